The code that starts and stops the shared observer thread is harder to follow than it should be. Startup logic sits inline in the subscription body under its own lock, the method that only builds the stream takes that lock too, and teardown allows for a missing observer that never occurs. Make the thread's lifecycle easy to read and check, without changing behaviour for subscribers.

The shared HandlerThread is governed by observedCounter, and the two halves of that rule are written in different styles. Teardown is a small synchronized method, unregister, while startup is an inline synchronized block inside the Flowable.create lambda, which uses the labelled this@ContentObserverToRxJavaConverter, though a plain this would reach the same monitor. On top of that, observeUri itself carries @Synchronized. That suggests it protects the counter, but it doesn't: the lambda runs at subscription time, after observeUri has normally returned, and assembling the Flowable touches neither observedCounter nor handlerThread. That is exactly why the inner block has to exist.

I move startup into a private synchronized method, acquireHandler, placed right beside unregister. Both are member functions of the same instance, so @Synchronized locks the same monitor the labelled block does, and the increment, the possible thread start and the looper lookup remain one atomic step. With that in place the annotation on observeUri guards nothing, so I drop it. Its signature stays the same, which matters because ExplorerRepository calls observeUri(uri).asFlow().

The other wrinkle is that unregister accepts a nullable AdapterContentObserver and wraps its whole body in a null check. The observer is built by a direct constructor call, so its type is already non-null, and since unregister is private, the compiler will confirm that every call satisfies a stricter parameter. The check is also misleading: if a null ever did arrive, it would silently skip the decrement and leave the thread running. Making the parameter non-null removes that branch and one level of nesting. I considered going further and replacing the AtomicInteger with a plain Int, since its updates here happen under the lock, but that is a separate question and the counter reads fine as it is.

Two subscriptions show that the counting holds. With the counter at 0, the first getAndIncrement returns 0, which is below 1, so a thread named ContentObserverThread is created and started; the second returns 1 and reuses it. On the way out, the first decrementAndGet gives 1 and the thread stays, and the second gives 0 and quitSafely is called. Those values are identical under the present and the new lines. A later subscription again sees 0 and replaces the finished thread with a fresh one, so the field being left non-null after quitting does no harm. Starting the thread within apply means it is started just before it is assigned rather than just after, which nobody can observe because both happen under the lock.

A test worth having would subscribe twice, cancel once and check that changes still reach the remaining subscriber, then cancel that one and confirm that a new subscription works on a new thread. It should also subscribe and cancel from several threads at once, because keeping both methods on one monitor is the property this refactor must not lose.

@@ -23,20 +23,9 @@
     private val observedCounter = AtomicInteger(0)
     private var handlerThread: HandlerThread? = null
 
-    @Synchronized
     fun observeUri(uri: Uri): Flowable<String> {
         return Flowable.create({ emitter ->
-            val handler = synchronized(this@ContentObserverToRxJavaConverter) {
-                // Start the handler thread for the first observer.
-                if (observedCounter.getAndIncrement() < 1) {
-                    handlerThread = HandlerThread("ContentObserverThread")
-                    handlerThread!!.start()
-                }
-
-                // Change callbacks run on the handler thread's looper, so emissions arrive off the
-                // caller's thread.
-                Handler(handlerThread!!.looper)
-            }
+            val handler = acquireHandler()
             val observer = AdapterContentObserver(handler, object : AsyncCallback<Uri?> {
                 override fun onChange(result: Uri?) {
                     Timber.d("ContentObserver onChange uri: $result")
@@ -59,17 +48,30 @@
         }, BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Takes one count on the shared handler thread. Every call is paired with one [unregister].
+     */
     @Synchronized
-    private fun unregister(observer: AdapterContentObserver?) {
-        if (observer != null) {
-            context.contentResolver.unregisterContentObserver(observer)
+    private fun acquireHandler(): Handler {
+        // Start the handler thread for the first observer.
+        if (observedCounter.getAndIncrement() < 1) {
+            handlerThread = HandlerThread("ContentObserverThread").apply { start() }
+        }
 
-            Timber.d("Stopped observing ContentObserver uri")
+        // Change callbacks run on the handler thread's looper, so emissions arrive off the
+        // caller's thread.
+        return Handler(handlerThread!!.looper)
+    }
 
-            // Stop thread if not observing any uri
-            if (observedCounter.decrementAndGet() < 1) {
-                handlerThread?.quitSafely()
-            }
+    @Synchronized
+    private fun unregister(observer: AdapterContentObserver) {
+        context.contentResolver.unregisterContentObserver(observer)
+
+        Timber.d("Stopped observing ContentObserver uri")
+
+        // Stop thread if not observing any uri
+        if (observedCounter.decrementAndGet() < 1) {
+            handlerThread?.quitSafely()
         }
     }
 
